Binding a recently watched card does everything in one long method. It loads the thumbnail, sets the texts, picks between heat and the watch count, and installs the click listener. The username is chosen by a condition whose two arms are the same, and the heat and watch-count branches repeat the same styling. A small change to how the card looks therefore means editing the code that also handles clicks. Rework it so the card's view holder owns how a video is displayed and binding only coordinates. What users see, and what existing callers get, must stay the same.

The binding code reaches into the holder's fields for nearly everything it does. It builds the image request, pushes the visibility flag into videoShot, passes the video to watchNumView, writes the two text rows, sets the click listener on the root view and finally decides which number and icon to show. The holder finds all these views and sizes the thumbnail, but it has no say in what goes into them. Display decisions and card behaviour sit interleaved in one block.

Two spots show how that has worn. The username is set with TextUtils.isEmpty(videoInfo.userName) ? videoInfo.userName : videoInfo.userName, which reads like a fallback but gives the same value either way. The heat and watch-count branches each set the bold typeface and each end with an icon call, although only the number and the drawable differ. A reader has to compare them line by line to be sure of that.

The natural owner of the display work is QuavoRiaCardHolder. I give it a showVideo method that takes the video, the list position and the visibility flag, and fills every view from them. Two private helpers sit beneath it, one for the thumbnail and one for the count. Binding then reads as a short sequence: take the first video, bind the label, show the video, install the listener.

I considered splitting the work into private methods on the card instead. That would shorten the binding method, but each helper would still take the holder as a parameter and prefix every view field with it, so the division of responsibility would not move. Since the holder is a static nested class, it cannot call instance methods of the card, and that draws a useful boundary: whatever needs the card has to stay in the card.

Three things fall on the card's side of that boundary. bindLabel is called on the card and takes the holder as an argument, so it stays where it is. The click listener is constructed with the card itself, so it stays too. isVisibleToUser() is also asked of the card, so I read it at bind time and pass the result along. That keeps the holder free of any reference back to a card.

Order matters more than it first appears. Today watchNumView.setVideoDataInfo runs before the count and icon are written. The count text and icon may well sit inside that view, and its setter could write to them; that is an inference from the names and would have to be checked. Rather than depend on the answer, I keep the setter ahead of the count, so the card's own choice still has the last word. The null check on watchNumView stays as well.

One ordering does shift: the click listener is currently installed just before the count is written, and now goes on just after it. Setting a listener on the root view touches neither the number nor the icon, and both steps happen within the same bind, so nothing a user or caller can observe depends on it. Keeping the old position would mean splitting showVideo in two for no benefit.

For the count, the tempting simplification is a single conditional expression that picks heat or watchNumber and makes one appendAndSetText call. I avoid it. If the two fields have different numeric types, the conditional would widen one of them and might select another overload, which could change the formatting. Each branch therefore keeps its own call with its own field, and only the typeface and icon steps are shared, with the drawable id held in a local that each branch assigns.

Take a video at list position 0 with hasHeat() true, heat 1200 and watchNumber 35. The present code sends image position 1, passes 1200 to appendAndSetText, makes the text bold and sets video_heat_shadow_icon. The new code does the same: showThumbnail adds one to the position, showCount takes the heat branch, and the shared lines apply bold and that same icon.

Now suppose the same view is recycled for position 4, with hasHeat() false, watchNumber 35 and an empty userName. Both versions send image position 5, pass 35, and set video_heat_viewer_icon, replacing the heat icon left by the previous item. The old conditional hands the empty string to usernameText, and so does the direct call. A null name likewise reaches setText as null in both. I do not invent a placeholder name, because that would be a visible change nobody asked for.

Once the conditional is gone, TextUtils has no remaining use, so its import goes too. The class comment currently says binding fills the holder, and the holder's comment covers only lookup and sizing; both need to describe the new division. The public view fields keep their names and modifiers, since other code may read them directly.

Callers are unaffected. The card factory creates this card with its no-argument constructor, and an adapter recognises it with an instanceof check; neither depends on how the views are filled. showVideo is an addition to the holder, and the card's existing methods keep their signatures.

A test should bind one holder twice, first with a heat video and then with one that has none, and check that the number and icon follow the second video while the text stays bold. It should also confirm that list position 0 is sent to the image as 1, that the visibility flag reaches videoShot before loadImage is called, and that an empty user name leaves the name row empty. A final case with watchNumView absent should still fill the remaining views.

@@ -2,15 +2,14 @@
  * Shows one recently watched video as a home-page card. createViewHolder inflates the layout, tags
  * the view with this card under card_id, and builds the holder, which sizes the view and tags it
  * with itself. bindViewHolder looks up the entry for a position in the home-page list under the
- * given key. It then fills the holder from the entry's first video, installs a click listener and
- * reports the item. Binding needs the holder tag that the constructor sets; without it, only the
- * report runs.
+ * given key. It then binds the label, asks the holder to show the entry's first video, installs a
+ * click listener and reports the item. Binding needs the holder tag that the constructor sets;
+ * without it, only the report runs.
  */
 package com.app.homepage.view.card;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,8 @@
     /**
      * Looks up the card's views once. It forces the whole card to defaultCardHeight and the
      * thumbnail's height to twoColumnWidth. eyeIcon and reviewNumText come from the livesdk
-     * resource set, not this module's.
+     * resource set, not this module's. showVideo decides what those views display; the label and
+     * the click listener are left to the card.
      */
     public static class QuavoRiaCardHolder extends HomeCommonCard.HomeCommonCardHolder {
         public final VideoWatchNumView watchNumView;
@@ -61,6 +61,49 @@
             videoShot.setLayoutParams(layoutParams);
             view.setTag(this);
         }
+
+        /**
+         * Fills the card's views from one video. pos is the zero-based list position, and
+         * visibleToUser is the card's visibility at the time of the bind.
+         */
+        public void showVideo(VideoDataInfo videoInfo, int pos, boolean visibleToUser) {
+            showThumbnail(videoInfo, pos, visibleToUser);
+            if (watchNumView != null) {
+                watchNumView.setVideoDataInfo(videoInfo);
+            }
+            usernameText.setText(videoInfo.userName);
+            descText.setText(videoInfo.title);
+            // Stays after watchNumView, so the number and icon chosen here are the ones that remain.
+            showCount(videoInfo);
+        }
+
+        private void showThumbnail(VideoDataInfo videoInfo, int pos, boolean visibleToUser) {
+            ListAnimImageView.ImageInfo2 imageInfo = new ListAnimImageView.ImageInfo2();
+            imageInfo.url = BaseCard.getVideoTitle(videoInfo);
+            // Position is one-based here, so list position 0 is sent as 1.
+            imageInfo.position = pos + 1;
+            imageInfo.timestamp = System.currentTimeMillis();
+            videoShot.setIsVisibleToUser(visibleToUser);
+            videoShot.loadImage(imageInfo, null);
+        }
+
+        /**
+         * Heat, when present, takes the place of the watch count. The icon is set either way, so a
+         * recycled view never keeps the one from its previous video.
+         */
+        private void showCount(VideoDataInfo videoInfo) {
+            final int iconId;
+            // Each number is passed in its own call, so neither is converted to the other's type.
+            if (videoInfo.hasHeat()) {
+                LetterViewUtils.appendAndSetText(new StringBuilder(), videoInfo.heat, "", reviewNumText);
+                iconId = R.drawable.video_heat_shadow_icon;
+            } else {
+                LetterViewUtils.appendAndSetText(new StringBuilder(), videoInfo.watchNumber, "", reviewNumText);
+                iconId = R.drawable.video_heat_viewer_icon;
+            }
+            reviewNumText.setTypeface(Typeface.DEFAULT_BOLD);
+            eyeIcon.setImageResource(iconId);
+        }
     }
 
     @Override
@@ -83,32 +126,10 @@
             // Only the entry's first video is shown on this card.
             VideoDataInfo videoInfo = mData.videos.get(0);
             bindLabel(videoInfo, holder);
-            ListAnimImageView.ImageInfo2 imageInfo = new ListAnimImageView.ImageInfo2();
-            imageInfo.url = BaseCard.getVideoTitle(videoInfo);
-            // Position is one-based here, so list position 0 is sent as 1.
-            imageInfo.position = pos + 1;
-            imageInfo.timestamp = System.currentTimeMillis();
-            holder.videoShot.setIsVisibleToUser(isVisibleToUser());
-            holder.videoShot.loadImage(imageInfo, null);
-            if (holder.watchNumView != null) {
-                holder.watchNumView.setVideoDataInfo(videoInfo);
-            }
-            holder.usernameText.setText(TextUtils.isEmpty(videoInfo.userName) ? videoInfo.userName : videoInfo.userName);
-            holder.descText.setText(videoInfo.title);
+            holder.showVideo(videoInfo, pos, isVisibleToUser());
             // Each bind builds a new listener, replacing the one from the previous item, so a
             // recycled view reports the video it now shows.
             rootView.setOnClickListener(new VideoRecentlyCard$1(this, videoInfo, pos));
-            // Heat, when present, takes the place of the watch count. Both branches use bold text
-            // and differ only in the number and the icon.
-            if (videoInfo.hasHeat()) {
-                LetterViewUtils.appendAndSetText(new StringBuilder(), videoInfo.heat, "", holder.reviewNumText);
-                holder.reviewNumText.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.eyeIcon.setImageResource(R.drawable.video_heat_shadow_icon);
-            } else {
-                LetterViewUtils.appendAndSetText(new StringBuilder(), videoInfo.watchNumber, "", holder.reviewNumText);
-                holder.reviewNumText.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.eyeIcon.setImageResource(R.drawable.video_heat_viewer_icon);
-            }
         }
         // Runs for every valid position, even when the holder tag check failed and no views were
         // filled.
